Binding the music editor layout is frustrating when the layout drifts. Today the first missing id stops binding, so fixing the layout becomes a loop of run, read one id, fix, run again. A view with the wrong widget type fails with a bare ClassCastException that does not say which id caused it. Binding should check all twelve children first and then fail once, naming every missing id, or every id with the wrong view type and the type that was expected. A single missing id should still give the same message as today.

Today bind does all its work inside the argument list of one constructor call. The root is cast to ConstraintLayout. Then each of the twelve children goes through find, which throws NullPointerException with the id's resource name as soon as one is missing. The result of find is then cast to the field's type. Two weaknesses follow from this. The first missing id hides every later one, so a layout missing both rvWave and ivMute only ever reports rvWave until that is fixed. The second is that the casts sit outside find, so a child of the wrong class fails with the runtime's own ClassCastException, which names classes but not the id that caused it.

This matters for this class in particular. Its whole job is to be the contract between one layout and the editor screen, and the only useful thing it can do when that contract breaks is to say exactly how. EditorMusicFragment inflates it through inflate(layoutInflater, viewGroup, false), which reaches bind. A layout edit that renames or retypes a few views therefore fails there, and the message is all the developer gets.

My plan is to make find generic. It takes the expected class, does the isInstance test itself, and returns a value of that type. Instead of throwing, it records the problem in one of two lists that bind passes in, and returns null. It records the resource name in a missing list, or the resource name together with the expected and actual class names in a mistyped list. bind resolves the twelve children into locals in the constructor's parameter order, so the constructor javadoc stays true. Only when all twelve have been tried does bind decide whether to throw. The constructor then receives already typed locals, and the casts leave the argument list.

Another option is to keep find throwing and wrap each call in a try/catch that collects messages. That still leaves the casts outside and adds twelve handlers, which is worse. A second option is a loop over an array of ids. That loses the per-field static types, and the constructor needs those, so the explicit locals are clearer even though they are longer.

I keep the exceptions callers might depend on. Missing views still produce NullPointerException, and wrong types produce ClassCastException. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, word for word. Several missing ids give "Missing required views with IDs: " followed by the names joined with ", ". Missing views take precedence over mistyped ones, because a layout that lacks views needs fixing first, and a type complaint about a view that is about to be renamed helps no one. For the join I write a small private helper with a StringBuilder instead of relying on String.join, whose availability depends on the Android API level.

The root keeps its place at the front. Previously the cast on the first argument threw before any lookup. I keep that ordering with an explicit instanceof test that throws ClassCastException naming the class it actually got, so a root failure also comes with a message. A null view still ends in a NullPointerException, now from getClass while the message is built rather than from findViewById.

Here are some examples. Take a layout with no rvWave and no ivMute. Under the present code bind throws NullPointerException with "Missing required view with ID: " and the resource name ending in id/rvWave, and ivMute stays unknown. Under the new code the message is "Missing required views with IDs: " followed by the names ending in id/rvWave and id/ivMute, separated by a comma. Now take a layout whose ivMute is a plain TextView and which lacks nothing. Today the ImageView cast fails with a ClassCastException that never mentions ivMute. With the change the message becomes "Views with the wrong type: " plus the ivMute resource name and "(expected android.widget.ImageView, was android.widget.TextView)". A subclass such as ImageButton still passes, because isInstance accepts subclasses just as the cast did.

For the children typed as android.view.View, the isInstance test always passes, so they can only ever end up in the missing list, which matches what they could fail on before. Resolving all twelve lookups even after a failure costs nothing that matters, because findViewById on a small fragment layout is cheap and this path is rare.

Some comments need to change with this. The header sentence saying creation fails at once, bind's comment about left-to-right argument evaluation, and find's javadoc saying it throws on a miss all become false, so I rewrite them to describe the collecting behaviour. inflate and its comments stay as they are, and the caller's three-argument inflate call compiles and behaves as today whenever the layout is correct.

Tests should pin down five cases. A complete layout binds, and every field is the view with the matching id. A single missing id produces the old message unchanged. Two missing ids are both named, in constructor order. A mistyped child produces ClassCastException whose message contains the id name and both class names. When views are both missing and mistyped, NullPointerException wins.

@@ -2,8 +2,9 @@
  * Collects the music editor's root and twelve child views into one object, among them the waveform
  * list, the start and end time labels and the mute controls. Inflating goes through the
  * three-argument inflate. It inflates without attaching, attaches by hand if asked, then calls
- * bind. bind looks up each child with find, so creation fails at once if the layout lacks any of
- * the twelve ids, rather than leaving a field null.
+ * bind. bind looks up and type-checks every child with find before building anything, so creation
+ * fails if the layout lacks any of the twelve ids or gives one the wrong view type, and the single
+ * exception it throws names every such id, rather than leaving a field null.
  */
 package app.viewbinding;
 
@@ -65,33 +66,67 @@
     }
 
     public static FragmentEditorMusicBinding bind(android.view.View view) {
-        // Java evaluates arguments left to right, so a root that is not a ConstraintLayout throws
-        // ClassCastException before any child lookup. The twelve lookups then follow the
-        // constructor's parameter order.
+        // A root that is not a ConstraintLayout throws ClassCastException before any child lookup.
+        // The twelve lookups then follow the constructor's parameter order, but each one only
+        // records a problem instead of throwing, so one exception can name every bad id. Missing
+        // views are reported before views of the wrong type.
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was " + view.getClass().getName());
+        }
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        java.util.List<String> mistyped = new java.util.ArrayList<>();
+        android.widget.TextView musicName = find(view, com.alroren.epicreel.storymaker.R.id.musicName, android.widget.TextView.class, missing, mistyped);
+        android.view.View btnReset = find(view, com.alroren.epicreel.storymaker.R.id.btnReset, android.view.View.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView rvWave = find(view, com.alroren.epicreel.storymaker.R.id.rvWave, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
+        android.widget.TextView startTime = find(view, com.alroren.epicreel.storymaker.R.id.startTime, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView endTime = find(view, com.alroren.epicreel.storymaker.R.id.endTime, android.widget.TextView.class, missing, mistyped);
+        android.view.View selectedBound = find(view, com.alroren.epicreel.storymaker.R.id.selectedBound, android.view.View.class, missing, mistyped);
+        android.view.View btnReplace = find(view, com.alroren.epicreel.storymaker.R.id.btnReplace, android.view.View.class, missing, mistyped);
+        android.view.View btnExtract = find(view, com.alroren.epicreel.storymaker.R.id.btnExtract, android.view.View.class, missing, mistyped);
+        android.view.View btnLocal = find(view, com.alroren.epicreel.storymaker.R.id.btnLocal, android.view.View.class, missing, mistyped);
+        android.view.View btnMute = find(view, com.alroren.epicreel.storymaker.R.id.btnMute, android.view.View.class, missing, mistyped);
+        android.widget.ImageView ivMute = find(view, com.alroren.epicreel.storymaker.R.id.ivMute, android.widget.ImageView.class, missing, mistyped);
+        android.view.View muteEnable = find(view, com.alroren.epicreel.storymaker.R.id.muteEnable, android.view.View.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views with the wrong type: " + join(mistyped));
+        }
         return new FragmentEditorMusicBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
-                (android.widget.TextView) find(view, com.alroren.epicreel.storymaker.R.id.musicName),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.btnReset),
-                (androidx.recyclerview.widget.RecyclerView) find(view, com.alroren.epicreel.storymaker.R.id.rvWave),
-                (android.widget.TextView) find(view, com.alroren.epicreel.storymaker.R.id.startTime),
-                (android.widget.TextView) find(view, com.alroren.epicreel.storymaker.R.id.endTime),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.selectedBound),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.btnReplace),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.btnExtract),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.btnLocal),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.btnMute),
-                (android.widget.ImageView) find(view, com.alroren.epicreel.storymaker.R.id.ivMute),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.muteEnable));
+                musicName, btnReset, rvWave, startTime, endTime, selectedBound,
+                btnReplace, btnExtract, btnLocal, btnMute, ivMute, muteEnable);
     }
 
     /**
-     * Searches the whole subtree under root. On a miss it throws with the id's resource name, for
-     * example one naming rvWave if that list is absent.
+     * Searches the whole subtree under root. On a miss it adds the id's resource name to missing,
+     * for example one naming rvWave if that list is absent. If the view is not an instance of type
+     * it adds the name with the expected and actual classes to mistyped. In both cases it returns
+     * null and leaves throwing to bind.
      */
-    private static android.view.View find(android.view.View root, int id) {
+    private static <T extends android.view.View> T find(android.view.View root, int id, Class<T> type, java.util.List<String> missing, java.util.List<String> mistyped) {
         android.view.View v = root.findViewById(id);
         if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return v;
+        if (!type.isInstance(v)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", was " + v.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(v);
+    }
+
+    /** Joins the recorded names with ", " in the order they were found. */
+    private static String join(java.util.List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 }
